Initialising the Japanese parser terms always reports success. The outcome of the inherited load is thrown away, and a configuration in which PREFECTURE_SUFFIXES, MUNICIPALITY_SUFFIXES or SUBCITY_SUFFIXES is missing or blank is reported as good too. A parser without those suffixes cannot recognise that kind of place name, and nothing tells the caller so.

The result of init should be false when the inherited load fails or when any of the three entries supplies no usable suffix, and true otherwise. Whatever did load must still reach the terms object as it does today, so callers that ignore the result see no difference.

The init override calls super.init as a bare statement, does its own work on the suffix entries, hands the reverse map back through setAbbrToWords and ends with a literal return true. The inherited method has a boolean result, and this class loses it. Whatever the base load concludes, anyone asking this loader hears that all is well. That is the first half of the problem, and it follows directly from those two lines.

The second half belongs to this class alone. The three suffix entries are its reason to exist, and populateJPNParserSuffixes deliberately turns a missing key into an empty set so that later lookups do not break. That tolerance is sensible, but it is also silent: a misspelt or absent key leaves an empty set on the terms object, and the method still returns true. The base class probably knows nothing of these three names, so it cannot be expected to notice the gap. The check has to live here.

Take a configuration where the inherited load returns true, PREFECTURE_SUFFIXES gives [ken, fu], MUNICIPALITY_SUFFIXES gives [shi], and SUBCITY_SUFFIXES is absent. Under the present lines the terms object receives {ken, fu}, {shi} and an empty set, and init returns true. Under the new lines it receives exactly the same three sets, and init returns false. If SUBCITY_SUFFIXES gives [ku] instead, the result is true both before and after. If all three entries are filled but super.init returns false, the present result is true and the new one is false.

The tempting shape is to return false as soon as super.init does. I decide against it. JPNParserTerms calls init on this loader as a plain statement and ignores the result, so an early return would leave it without suffix sets it gets today whenever the base load reports failure after filling the maps. I would have to check what the base method leaves behind when it fails, and I do not want the fix to depend on that. So the inherited result goes into a local called loaded, the work carries on as before, and the local is what comes back at the end.

Throwing an exception for an incomplete configuration is the other obvious option. It would be louder, but it would turn a parser that works partially into one that does not start, and it would contradict the existing choice to give an empty set for a missing key. The method already has a boolean in its signature for precisely this purpose, so making that boolean truthful is the smaller and more compatible answer.

Deciding when an entry counts as missing needs a little care. Testing the set with isEmpty covers an absent key, but an entry written with nothing after the equals sign may well arrive as a list holding one blank string, depending on how the base class splits values. For [""] the set has one element, so isEmpty would say the entry is fine. I therefore ask whether at least one element has something left after trimming, in a small helper named hasSuffix. It skips a null element, because populateJPNParserSuffixes would copy one without complaint today and the check must not introduce a new exception.

The helper only looks; it does not clean. A set holding "" and "ken" passes, and both elements still go to the terms object as they do now. Dropping blanks or trimming the stored suffixes would change what the lookups match, which is a separate question from whether init tells the truth. The same goes for the two maps: the keys are still taken out of m_wordToAbbreviations, and the reverse map is still handed over, whatever value loaded holds.

To test the sets after handing them over, I keep each in a local, which also lets the repeated cast shrink to one. The cast stays after super.init, so an object of the wrong type still fails at the same point; the comment about casts becomes singular to match. The three key names now matter more than before, since a typo in one lookup would make a good configuration report failure. I give them private constants used by the lookups, the removals and removeFromAbbreviations alike, so these cannot drift apart. The values themselves are unchanged, as configuration files rest on them.

The meaning of the result deserves to be written down, because false here does not mean that nothing was installed. A short Javadoc on init says when it is false and that the terms object is filled either way, and the comment on the missing key points to init as the place where the gap shows. If the base load leaves its maps unset when it fails, the lookups here fail just as they do now; I leave that alone, since it depends on the base class.

Tests should pin the result and the installed state together. A complete configuration returns true. Leaving out each of the three keys in turn returns false while the other two sets stay filled and the missing one is empty. An entry holding only blanks returns false, and one holding a blank beside a real suffix returns true. A base load that reports failure with its maps filled returns false and still delivers the suffix sets. The last case matters most, because it guards against somebody later introducing the early return.

@@ -21,24 +21,44 @@
 public class JPNParserTermsPropertiesLoader extends
 		CGGEParserTermsPropertiesLoader {
 
+	// configured entries that hold suffixes, not abbreviations
+	private static final String PREFECTURE_KEY = "PREFECTURE_SUFFIXES";
+	private static final String MUNICIPALITY_KEY = "MUNICIPALITY_SUFFIXES";
+	private static final String SUBCITY_KEY = "SUBCITY_SUFFIXES";
+
 	public JPNParserTermsPropertiesLoader(String propertyfileName) {
 		super(propertyfileName);
 	}
 
+	/**
+	 * Loads the inherited terms and the three suffix sets into myTermsObject.
+	 * The terms object is given whatever was loaded, even when the result is false.
+	 *
+	 * @return false if the inherited load fails or if any of the three suffix entries
+	 *         is missing or blank, true otherwise
+	 */
 	@Override
 	public boolean init(String country, String language,
 			ISettableCGGEParserTerms myTermsObject, Properties properties) {
 		
 		// This call must come first, since it fills the two maps read below; myTermsObject must be
-		// a JPNParserTerms or the casts fail.
-		super.init(country, language, myTermsObject, properties);
+		// a JPNParserTerms or the cast fails.
+		boolean loaded = super.init(country, language, myTermsObject, properties);
 		// load the new property words
-		((JPNParserTerms)myTermsObject).setPrefectureWordList(populateJPNParserSuffixes(m_wordToAbbreviations.get("PREFECTURE_SUFFIXES")));
-		((JPNParserTerms)myTermsObject).setMuncaplityWordList(populateJPNParserSuffixes(m_wordToAbbreviations.get("MUNICIPALITY_SUFFIXES")));
-		((JPNParserTerms)myTermsObject).setSubCityWordList(populateJPNParserSuffixes(m_wordToAbbreviations.get("SUBCITY_SUFFIXES")));
-		m_wordToAbbreviations.remove("PREFECTURE_SUFFIXES");
-		m_wordToAbbreviations.remove("MUNICIPALITY_SUFFIXES");
-		m_wordToAbbreviations.remove("SUBCITY_SUFFIXES");
+		JPNParserTerms jpnTerms = (JPNParserTerms)myTermsObject;
+		Set<String> prefectures = populateJPNParserSuffixes(m_wordToAbbreviations.get(PREFECTURE_KEY));
+		Set<String> municipalities = populateJPNParserSuffixes(m_wordToAbbreviations.get(MUNICIPALITY_KEY));
+		Set<String> subCities = populateJPNParserSuffixes(m_wordToAbbreviations.get(SUBCITY_KEY));
+		jpnTerms.setPrefectureWordList(prefectures);
+		jpnTerms.setMuncaplityWordList(municipalities);
+		jpnTerms.setSubCityWordList(subCities);
+		m_wordToAbbreviations.remove(PREFECTURE_KEY);
+		m_wordToAbbreviations.remove(MUNICIPALITY_KEY);
+		m_wordToAbbreviations.remove(SUBCITY_KEY);
+		// No early return: a caller that ignores the result still gets everything that was loaded.
+		if(!hasSuffix(prefectures) || !hasSuffix(municipalities) || !hasSuffix(subCities)){
+			loaded = false;
+		}
 		
 		// now remove these words from the inverse abbreviations i.e abbr->words
 		Map<String, List<String>> temp = new HashMap<String, List<String>>(50);
@@ -65,13 +85,24 @@
 		// 	set our new configuration
 		myTermsObject.setAbbrToWords(m_abbrToWords);
 		
-		return true;
+		return loaded;
 	}
 
 	
 
+	// An entry without a value may arrive as a single blank string, so an isEmpty check
+	// on the set is not enough.
+	private boolean hasSuffix(Set<String> suffixes) {
+		for (String suffix : suffixes) {
+			if(suffix != null && suffix.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean removeFromAbbreviations(String s) {
-		if("PREFECTURE_SUFFIXES".equals(s) || "MUNICIPALITY_SUFFIXES".equals(s) || "SUBCITY_SUFFIXES".equals(s)){
+		if(PREFECTURE_KEY.equals(s) || MUNICIPALITY_KEY.equals(s) || SUBCITY_KEY.equals(s)){
 			return true;
 		}
 		return false;
@@ -80,7 +111,8 @@
 	
 	private Set<String> populateJPNParserSuffixes(List<String> value) {
 		Set<String> tempset= new HashSet<String>();
-		// A missing key yields an empty set, so the is* lookups still work.
+		// A missing key yields an empty set, so the is* lookups still work;
+		// init reports the gap through its result.
 		if(value!= null){
 		for (String string : value) {
 			tempset.add(string);
